When a bottom sheet fragment's sheet is not available, every caller gets the same bare "lateinit property not initialized" failure naming only "sheet". That failure does not say which fragment it was or whether onCreate has not run yet. It also does not say whether onCreate is still busy, for example when an initSheet override reaches for the sheet, or whether onCreate failed while building the sheet. The original failure is lost. The error should name the fragment and the calling method, tell these three situations apart, and carry the build failure as its cause. The unresolved theme attribute path must never leave a fragment with no sheet and no error.

Today getSheet reads the sheet field and, if it is null, hands the string "sheet" to KotlinStubsKt.throwLateinitNotInitialized. That helper probably throws the usual lateinit exception, whose text names only the property. createView gets its coordinator through getSheet as well, so an early createView fails with the same text. Other code reaches the sheet through a host reference: a tabs fragment calls sheetHost.getSheet().setSheetId(...) on its BaseBottomSheetFragment host. In every case the reader learns that a field called sheet is unset. They do not learn which fragment class it belongs to, which method was called, or what state onCreate was in.

Three different situations end in that same message. onCreate may not have run yet. onCreate may be running right now: initSheet is called early in onCreate and is meant to be overridden, and subclasses do override it (super.initSheet() followed by preset calls on getSheetConfig()). A subclass that reached for getSheet() inside its override would hit the null field even though onCreate has begun. Finally, onCreate may have started building the sheet and thrown. The theme lookup, the BottomSheetWrapper constructor, requireContext or the subclass's own initSheet could all throw there. Any later getSheet call then reports a plain uninitialized property and has lost the real reason.

There is also a quiet gap in onCreate itself. When the round background color attribute cannot be resolved, it calls IllegalStates2.throwState with the activity's display name and the attribute id, and then executes return. The helper probably always throws, and the return is only there to satisfy the compiler. Still, the code is written so that if the helper ever returned normally, onCreate would finish without building a sheet and without any error. The failure would then show up much later as a confusing lateinit error somewhere else.

I want getSheet's failure to explain itself in terms of onCreate. To do that, the fragment has to remember two facts that it currently forgets: whether onCreate is in the middle of building the sheet, and what exception stopped it if it failed. I add a private boolean, buildingSheet, and a private RuntimeException, sheetBuildFailure. Both are private, so no subclass or caller has to change.

Turning the sheet-building part of onCreate into a try block is what feeds these two fields. Right after super.onCreate, it sets buildingSheet and clears any old failure. The body keeps exactly the same steps in the same order: initSheet, the full-screen style, the theme color fallback, the BottomSheetWrapper construction and setSheet. A catch of RuntimeException stores the exception and rethrows the same object, so the exception type, message and stack trace that escape onCreate are exactly what they are today. A finally clears buildingSheet whether the body finished or threw. The presenter call, getPresenter().onDetached(), stays after the block, as before, so if nothing asked for the presenter earlier, it is still created there, after the sheet exists. I leave super.onCreate outside the block on purpose. A failure there is not a sheet-building failure, and it has nothing to do with getSheet's explanation.

For the theme path I keep the throwState call unchanged, so whatever it throws today still comes out first. I replace the trailing return with a thrown IllegalStateException that names the activity class, the attribute id and the fragment class whose initSheet set no background. If throwState throws, as it probably does, the new line is never reached and nothing changes. If it ever returned, onCreate now fails on the spot instead of leaving a half-built fragment. The existing comment saying an unresolved attribute stops onCreate before any sheet is built stays true.

getSheet becomes a thin call to a private requireSheet that takes the caller's name. requireSheet returns the sheet when it is set. Otherwise it builds a message from the caller name and getClass().getName() and picks one of three texts. While buildingSheet is true, it says the call came while onCreate is still building the sheet and points to getSheetConfig(), which is what initSheet overrides should use. When sheetBuildFailure is set, it says onCreate failed to build the sheet and passes the stored exception as the cause. Otherwise it says the call came before onCreate built the sheet.

I throw kotlin.UninitializedPropertyAccessException directly rather than a new exception type. That is very probably the type the lateinit helper throws today, so anything that catches it keeps working, and only the message and the cause change. The class is in the Kotlin standard library that the file already uses for kotlin.Lazy, and it has message and message-plus-cause constructors. I write it fully qualified, the same way the file writes kotlin.Lazy and Function0, so no import is needed. The old trailing return null goes away because every path now ends in a throw.

createView calls requireSheet("createView()") for the coordinator, so the message names the method the framework actually invoked. The second getSheet() inside the wrap branch stays as it is, because the first call has already guaranteed the sheet.

setSheet currently checks its argument with bottomSheetWrapper.getClass(), which gives a bare NullPointerException with no text. It now uses Objects.requireNonNull with a message saying setSheet needs a BottomSheetWrapper. The exception type stays NullPointerException, and Objects is already imported. setSheet also clears sheetBuildFailure. A subclass that recovers by setting a sheet itself should not keep a stale cause around, and on the normal path setSheet runs inside the try, after the failure field has already been cleared. The class header comment says getSheet fails until onCreate has set the sheet. I extend it to describe the three cases and the cause, so it matches the new behaviour.

Two examples. First, a subclass whose initSheet override calls getSheet(). Today that probably produces the generic lateinit text naming sheet. With the new lines it produces "getSheet() was called on unnamed.SomeFragment while onCreate is still building the sheet, for example from initSheet(); use getSheetConfig() there instead". Second, the BottomSheetWrapper constructor throws an IllegalArgumentException. onCreate still rethrows that same IllegalArgumentException. If some code survives that and later asks for the sheet, it gets "getSheet() was called on unnamed.SomeFragment but onCreate failed to build the sheet", with the IllegalArgumentException as its cause, instead of a bare lateinit error.

Several things stay the same. dismiss still checks the raw sheet field and never calls getSheet, so dismissing before the sheet exists still goes straight through. handleKeyEvent and onViewCreated touch only the presenter. Subclasses that override isDismissing, call super.initSheet() or adjust getSheetConfig() see no difference. The dismissing and swipeEnabled fields are untouched.

Tests should cover each of these behaviours. getSheet on a new, un-created fragment should throw UninitializedPropertyAccessException whose message contains the class name and "before onCreate". A subclass whose initSheet calls getSheet should fail with the "still building" text. A subclass whose initSheet throws should see that exact exception come out of onCreate, and a later getSheet should fail with it as the cause. After a normal onCreate, getSheet should return the same wrapper that createView's coordinator came from. setSheet(null) should throw a NullPointerException carrying the new message.

@@ -4,7 +4,9 @@
  * sheetConfig with the subclass defaults from initSheet, falls back to a theme color if no
  * background was set, builds the sheet from that config and creates the presenter. createView then
  * puts the inflated content into the sheet's coordinator layout. getSheet fails until onCreate has
- * set the sheet.
+ * set the sheet; its exception names the fragment and says whether onCreate has not run yet, is
+ * still building the sheet, or failed while building it, and in the last case carries that failure
+ * as its cause.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public BottomSheetWrapper sheet;
     public final boolean swipeEnabled;
     public final SheetStyle sheetConfig = new SheetStyle();
+    // True while onCreate builds the sheet, so getSheet can tell an early call from a failed build.
+    private boolean buildingSheet;
+    // The exception that stopped onCreate from building the sheet, kept as the cause for getSheet.
+    private RuntimeException sheetBuildFailure;
 
     public static ViewOwnedComponent createPresenterFor(BaseBottomSheetFragment fragment) {
         return fragment.createPresenter();
@@ -41,12 +47,27 @@
     }
 
     public final BottomSheetWrapper getSheet() {
+        return requireSheet("getSheet()");
+    }
+
+    // Returns the sheet, or explains in terms of onCreate why it does not exist yet.
+    private BottomSheetWrapper requireSheet(String caller) {
         BottomSheetWrapper bottomSheetWrapper = this.sheet;
         if (bottomSheetWrapper != null) {
             return bottomSheetWrapper;
         }
-        KotlinStubsKt.throwLateinitNotInitialized("sheet");
-        return null;
+        String fragmentName = getClass().getName();
+        if (this.buildingSheet) {
+            throw new kotlin.UninitializedPropertyAccessException(caller + " was called on " + fragmentName
+                    + " while onCreate is still building the sheet, for example from initSheet();"
+                    + " use getSheetConfig() there instead");
+        }
+        if (this.sheetBuildFailure != null) {
+            throw new kotlin.UninitializedPropertyAccessException(caller + " was called on " + fragmentName
+                    + " but onCreate failed to build the sheet", this.sheetBuildFailure);
+        }
+        throw new kotlin.UninitializedPropertyAccessException(caller + " was called on " + fragmentName
+                + " before onCreate built the sheet");
     }
 
     public final SheetStyle getSheetConfig() {
@@ -85,8 +106,9 @@
     }
 
     public final void setSheet(BottomSheetWrapper bottomSheetWrapper) {
-        bottomSheetWrapper.getClass();
+        Objects.requireNonNull(bottomSheetWrapper, "setSheet() needs a BottomSheetWrapper, got null");
         this.sheet = bottomSheetWrapper;
+        this.sheetBuildFailure = null;
     }
 
     public final void dismissInternal() {
@@ -98,7 +120,7 @@
         layoutInflater.getClass();
         // Requires onCreate to have set the sheet. The coordinator is returned instead of the
         // inflated view, and content is wrapped into the sheet only when super returns a view.
-        CoordinatorLayout coordinator = getSheet().getCoordinatorLayout();
+        CoordinatorLayout coordinator = requireSheet("createView()").getCoordinatorLayout();
         View viewCreateView = super.createView(layoutInflater, viewGroup);
         if (viewCreateView != null) {
             BottomSheetWrapper.wrapViewDefault(getSheet(), viewCreateView, null, 2, null);
@@ -118,24 +140,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before the fallback below, so a background set by an override wins over the theme
-        // color.
-        initSheet();
-        DialogStyler.withFullScreen(getStyle(), true);
-        FragmentActivity activity = getActivity();
-        if (this.sheetConfig.getBgRes() == null && this.sheetConfig.getRoundBackgroundColor() == null && activity != null) {
-            SheetStyle sheetStyle = this.sheetConfig;
-            int i = ResourceIds17.roundBackgroundColorAttr;
-            // An unresolved attribute stops onCreate here, before any sheet is built.
-            Number numResolveThemeColor = ThemeAttributes.resolveThemeColor(activity, i);
-            if (numResolveThemeColor == null) {
-                IllegalStates2.throwState(ClassNames.displayNameOf(activity), i);
-                return;
+        this.buildingSheet = true;
+        this.sheetBuildFailure = null;
+        try {
+            // Runs before the fallback below, so a background set by an override wins over the theme
+            // color.
+            initSheet();
+            DialogStyler.withFullScreen(getStyle(), true);
+            FragmentActivity activity = getActivity();
+            if (this.sheetConfig.getBgRes() == null && this.sheetConfig.getRoundBackgroundColor() == null && activity != null) {
+                SheetStyle sheetStyle = this.sheetConfig;
+                int i = ResourceIds17.roundBackgroundColorAttr;
+                // An unresolved attribute stops onCreate here, before any sheet is built.
+                Number numResolveThemeColor = ThemeAttributes.resolveThemeColor(activity, i);
+                if (numResolveThemeColor == null) {
+                    IllegalStates2.throwState(ClassNames.displayNameOf(activity), i);
+                    throw new IllegalStateException("Theme of " + activity.getClass().getName()
+                            + " does not resolve the round background color attribute " + i
+                            + " and initSheet() of " + getClass().getName() + " set no background");
+                }
+                sheetStyle.setRoundBackgroundColor(numResolveThemeColor.intValue());
             }
-            sheetStyle.setRoundBackgroundColor(numResolveThemeColor.intValue());
+            BottomSheetWrapper bottomSheetWrapper = new BottomSheetWrapper(Objects.requireNonNull(requireContext()), this.sheetConfig);
+            setSheet(bottomSheetWrapper);
+        } catch (RuntimeException e) {
+            // Kept so a later getSheet call can report why the sheet is missing.
+            this.sheetBuildFailure = e;
+            throw e;
+        } finally {
+            this.buildingSheet = false;
         }
-        BottomSheetWrapper bottomSheetWrapper = new BottomSheetWrapper(Objects.requireNonNull(requireContext()), this.sheetConfig);
-        setSheet(bottomSheetWrapper);
         // Creates the presenter here if nothing asked for it earlier, so its type comes from the
         // activity attached during onCreate.
         getPresenter().onDetached();
